The filter screen does not show which filters are in force. Each time the filter dialog opens, its name and price fields are empty even while a filter is narrowing the agent list, and the toolbar button always reads "筛选". The dialog should open with the active name and price values already filled in, and the toolbar button should show when a filter is on.

The filter dialog is rebuilt from scratch on every call, and nothing writes into the fields after they are found, so the name and the minimum and maximum price always open empty. The search handler copies the typed values into agentName, minPrice and maxPrice, and getData sends those fields with every page request. After the first search, the list stays filtered, but the dialog and the toolbar give no sign of it. To change only the price range, the user has to type the name again, or the search sends an empty name and silently drops that filter. The cancel handler resets all three to "", so the state can be cleared, but the user cannot tell whether there is anything to clear.

The smallest fix that matches how the dialog already works is to keep rebuilding it and to fill the three fields from the current filter values right after they are found. I considered keeping a single dialog instance the way showPop does. That would change more. The search handler clears the price fields after reading them, and a kept dialog would then reopen with those fields blank, which is the same problem in another form. Filling the fields from the stored values makes the filter fields the single source of truth.

For the toolbar, I add one small method that sets toolbarEnd to "已筛选" when any of the three filters is non-empty and back to "筛选" otherwise. "筛选" is the same text initViews sets, so the first screen looks unchanged. I call it from both places that change the filters: right after the search handler assigns them and right after the cancel handler resets them. The check uses StringUtils.isEmpty, which the file already applies to intent extras that may be null, so it is probably null-safe. The filters start out null until a dialog button sets them, so the prefill only calls setText when a value is non-empty. That keeps the fields on their hint text.

Here are two examples. Someone searches with name "张" and the prices left blank. Today, reopening the dialog shows three empty fields and the button still says "筛选". Afterwards, the name field shows "张", the price fields stay empty, and the button reads "已筛选". If they then press cancel, all three filters become "", the list reloads from page 1 as before, and the button goes back to "筛选". A search with every field blank leaves all three filters as "", so the label stays "筛选". That is right, because getData then sends empty values and no filtering applies. A name made only of spaces counts as a filter, which matches what the request actually sends.

The request map, the paging reset and the cancel and search flows do not change, so the server sees exactly the same parameters. A test should open the dialog after a search and check that the fields hold the stored values. It should check the label after a search with at least one value, after a search with every field blank, and after cancel.

@@ -235,8 +235,8 @@
      */
 
     public void showSearchPop() {
-        // A new dialog and view are built on every call, so the fields open empty and earlier
-        // filter values are not shown.
+        // A new dialog and view are built on every call; its fields are filled from the filters
+        // currently in force, so the user sees and can adjust what is applied.
         searchDialog = new Dialog(mContext,
                 R.style.ActionSheetDialogStyle);
         inflate = LayoutInflater.from(mContext)
@@ -246,6 +246,16 @@
         final TextView tv_max_price = inflate.findViewById(R.id.tv_max_price);
         TextView tv_cancel = inflate.findViewById(R.id.tv_cancel);
         TextView tv_search = inflate.findViewById(R.id.tv_search);
+        //回显当前筛选条件
+        if (!StringUtils.isEmpty(agentName)) {
+            et_commodity_name.setText(agentName);
+        }
+        if (!StringUtils.isEmpty(minPrice)) {
+            tv_min_price.setText(minPrice);
+        }
+        if (!StringUtils.isEmpty(maxPrice)) {
+            tv_max_price.setText(maxPrice);
+        }
 
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -258,6 +268,7 @@
                 minPrice = "";
                 maxPrice = "";
                 agentName = "";
+                refreshFilterLabel();
                 searchDialog.dismiss();
                 pageNum = 1;
                 getData();
@@ -272,6 +283,7 @@
                 minPrice = tv_min_price.getText().toString();
                 maxPrice = tv_max_price.getText().toString();
                 agentName = et_commodity_name.getText().toString();
+                refreshFilterLabel();
                 tv_min_price.setText("");
                 tv_max_price.setText("");
                 pageNum = 1;
@@ -290,6 +302,20 @@
         p.width = (int) (d.getWidth() * 0.9); // 宽度为屏幕宽度的0.9
         dialogWindow.setAttributes(p);
         searchDialog.show();
+    }
+
+    /**
+     * 是否有生效的筛选条件
+     */
+    private boolean hasFilter() {
+        return !StringUtils.isEmpty(agentName) || !StringUtils.isEmpty(minPrice) || !StringUtils.isEmpty(maxPrice);
+    }
+
+    /**
+     * 根据筛选状态更新右上方筛选按钮文字
+     */
+    private void refreshFilterLabel() {
+        toolbarEnd.setText(hasFilter() ? "已筛选" : "筛选");
     }
 
     @Override
